When a parsed record carries the same reference element more than once, only the last one survives. Each of the six typed fields on RefRecord is overwritten by a repeated element id, and the earlier child is dropped without a trace, so a record with two left references looks the same as a record with one.

Code that reads a record should be able to ask, by element id, for every reference child that was attached, in arrival order, and should have named ids to ask with. The existing fields must keep holding the latest child, as they do today.

Inside namespace 16, each of the six known element ids casts the child, hands it to one setter and returns. The setter for the primary reference is a bare assignment, and the header comment states the consequence openly: a repeated id overwrites the earlier child. Nothing in those branches looks at what the field held before, so the loss is silent. A reader of the record cannot recover the earlier child, and cannot even tell that there was one.

Take a record where element 1823 arrives twice, first with child A and then with child B. Today leftRef points at A after the first call and at B after the second, and A is no longer reachable through this object. With the change leftRef still ends at B, but asking for the left reference id returns a list of A followed by B. If 1830 never arrives, rightRef stays null as before, and asking for its id gives an empty list.

The fields themselves have to stay as they are. They are public, so other code probably reads them directly, and turning them into lists would break every such reader. Making the first child win, or rejecting a repeat with an exception, would alter what existing input produces. So I keep last-one-wins for the fields and add a separate record of arrivals beside them, which existing readers can ignore.

I considered storing only the displaced children, by reading the old field value before each setter runs. That leaves the caller to stitch the displaced ones and the current field together, and a value put there directly through a setter would be mistaken for a parsed child. Recording the child that was just attached is simpler: one extra call per branch, no need to convert a field type back to ChildElement3, and the result is the complete sequence.

The recording is keyed by element id, because the id is what separates the slots. The primary, left and right references all share the MathValueElement type, so a single flat list would lose exactly the distinction the branches make. A map from id to list keeps it, and each list keeps arrival order within its id. It does not preserve the order between different ids, and I say nothing in the comments that would suggest it does.

A caller who asks by id needs something better to pass than a bare 1823. I therefore give the six ids public names and use the same names as the case labels, so that lookup and routing cannot drift apart. The values stay 483, 577, 954, 1112, 1823 and 1830, and being compile-time constants they remain valid in a switch. What is accepted from the input does not change.

The order within each branch matters. The setter call, with its cast, comes first and the recording second. If a child of the wrong type arrives for an id, the cast throws a ClassCastException just as it does now, and the lists are left untouched, so they never claim a child that the field refused. Only children routed to the six fields are recorded; the header says everything else goes to ElementBase, and that path needs nothing from me. Asking for an id outside the six therefore gives an empty list, never null.

The returned list is read-only, since a caller who could add to it would falsify the record of what arrived. It is a view, so a list fetched after the first child shows later ones too, whereas the empty result for an id not yet seen does not grow. The sensible time to ask is after parsing, where the difference disappears. The setters remain plain assignments: a value set through setPrimaryRef changes the field and leaves the lists alone, because it was not attached. The comment on the new map needs to state that, as otherwise someone may assume the last list entry always equals the field. The cost is one map per record plus a small list per id seen, which I accept.

A test should attach two children for 1823 and check that leftRef is the second and that the list holds both in order. It should also attach one child each for 954, 1823 and 1830 and check that no list picks up another's child, since those three share a type and a mix-up would compile. Further cases worth pinning are the empty result for an id that never arrived, the refusal to modify a returned list, and a direct setter call leaving the list unchanged. The header comment also has to mention the kept children, because its sentence on overwriting would otherwise read as if the earlier child were still gone.

@@ -1,11 +1,26 @@
 /*
  * Collects the references attached to one parsed record. handleChild routes namespace 16 children
  * by element id into six typed fields and passes everything else to ElementBase. Each field stays
- * null until its child arrives, and a repeated id overwrites the earlier child.
+ * null until its child arrives, and a repeated id overwrites the earlier child in that field. All
+ * children routed to the fields are also kept per id in arrival order, see getAttachedRefs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RefRecord extends ElementBase {
+
+    /** Element ids of the namespace 16 children that have a field of their own. */
+    public static final int OBJECT_TABLE_ID = 483;
+    public static final int OWNER_REF_ID = 577;
+    public static final int PRIMARY_REF_ID = 954;
+    public static final int VALUE_HOLDER_ID = 1112;
+    public static final int LEFT_REF_ID = 1823;
+    public static final int RIGHT_REF_ID = 1830;
 
     public RefRecord(int type, int size) {
         super(type, size);
@@ -21,6 +36,11 @@
     public MathValueElement leftRef;
     public GroupedStyleElement ownerRef;
     public MathValueElement rightRef;
+    /**
+     * Children received by attachChild for the fields above, by element id. A value assigned
+     * directly through a setter is not recorded here.
+     */
+    private final Map<Integer, List<ChildElement3>> attachedRefs = new HashMap<>();
 
     public void setLeftRef(MathValueElement leftRef) {
         this.leftRef = leftRef;
@@ -35,28 +55,34 @@
         switch(namespace) {
             case 16: {
                 switch(elementId) {
-                    case 483: {
+                    case OBJECT_TABLE_ID: {
                         this.setObjectTable((MathValueElement5)child);
+                        this.recordAttached(elementId, child);
                         return;
                     }
-                    case 577: {
+                    case OWNER_REF_ID: {
                         this.setOwnerRef((GroupedStyleElement)child);
+                        this.recordAttached(elementId, child);
                         return;
                     }
-                    case 954: {
+                    case PRIMARY_REF_ID: {
                         this.setPrimaryRef((MathValueElement)child);
+                        this.recordAttached(elementId, child);
                         return;
                     }
-                    case 1112: {
+                    case VALUE_HOLDER_ID: {
                         this.setValueHolder((MathValueTag)child);
+                        this.recordAttached(elementId, child);
                         return;
                     }
-                    case 1823: {
+                    case LEFT_REF_ID: {
                         this.setLeftRef((MathValueElement)child);
+                        this.recordAttached(elementId, child);
                         return;
                     }
-                    case 1830: {
+                    case RIGHT_REF_ID: {
                         this.setRightRef((MathValueElement)child);
+                        this.recordAttached(elementId, child);
                         return;
                     }
                 }
@@ -83,4 +109,21 @@
     public void setPrimaryRef(MathValueElement primaryRef) {
         this.primaryRef = primaryRef;
     }
+
+    /**
+     * Returns every child attached under one of the ids above, in arrival order, including those
+     * that a later child replaced in its field. The list is read-only, and empty if none arrived.
+     */
+    public List<ChildElement3> getAttachedRefs(int elementId) {
+        List<ChildElement3> refs = this.attachedRefs.get(elementId);
+        if (refs == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(refs);
+    }
+
+    private void recordAttached(int elementId, ChildElement3 child) {
+        this.attachedRefs.computeIfAbsent(elementId, id -> new ArrayList<>()).add(child);
+    }
 }
